The account screen always opens on the account list, even when the user was last reading the latest list, so anyone who prefers the second page has to switch to it on every launch. The refresh button has a related weakness: once the screen has been recreated, for example after a rotation, it may address a page object that is not the one on screen, so refresh can do nothing or crash. The screen should reopen on the page last viewed, also after an app restart, and refresh should always reload the list actually displayed.

Today the container builds a fresh array of two pages, an AccountListFragment and a LatestListFragment, every time onCreateView runs. It hands that array to a BaseFragmentPagerAdapter backed by the child fragment manager, attaches the pager to the tab indicator, and returns. Nothing sets the pager's position, so each time the view is built the pager starts on index 0, the account list. Nothing records which page the user chose, so a relaunch of the app always opens on the account list.

The refresh handler asks the adapter for getItem at the pager's current index, casts the result to BaseListFragment and calls refresh on its list view. getItem on a fragment pager adapter is a factory method. Here it probably just returns the element of the array passed in, and that is not necessarily the fragment on screen. When the activity is recreated, the child fragment manager restores the page fragments it held before. The pager adapter then finds those restored instances by tag and never adds the new array elements. The object returned by getItem is then a fragment that was constructed but never attached. Its list view is probably null, which means a NullPointerException on refresh, or at best a refresh of a list nobody sees.

Two things are wanted, and both rest on the same point: the pager's current page has to be treated as real state. The page the user is on should be remembered and restored. The page the user is on should also be the one refresh acts on.

For remembering, I use a small private SharedPreferences file, obtained through getSherlockActivity().getSharedPreferences with Context.MODE_PRIVATE. An app restart is the case nothing else covers. Within one process the pager's own saved view state probably already keeps the position across rotation. A preference covers relaunch as well, and on rotation it holds the same value, so the two do not disagree. I write the value in onPause, which runs before every stop, detach and rotation while the view and pager still exist. I guard the write on viewPager being non-null, which fits the existing habit of checking the fields with CheckUtils. I use commit rather than apply because the value is tiny and commit needs no newer platform level.

Reading happens in onCreateView. The stored index is passed into initViews, and initViews positions the pager once everything is wired. The order matters. The tab indicator is probably a TabPageIndicator subclass, which resets the pager to its own selected index when setViewPager is called and then listens for page changes. So I call setCurrentItem after setViewPager, with smooth scrolling off. The pager then reports the page change to the indicator, which probably highlights the matching tab. Setting the pager's position before attaching the indicator could be undone by that reset. Registering a separate page change listener on the pager to track the position is the other option the code suggests. I reject it because it would probably replace the indicator's own listener and break tab highlighting. Reading getCurrentItem at pause time needs no listener at all.

The stored index is used only if it is greater than 0 and less than the adapter's count. A value of 0 needs no action. A value that no longer fits, for instance if pages are ever removed from the array, leaves the pager on the first page instead of asking the pager for an index it does not have.

For refresh, I look up the live page through the adapter's instantiateItem, bracketed by startUpdate and finishUpdate. For a fragment pager adapter, instantiateItem returns the fragment the fragment manager already holds under that position's tag, which is exactly the restored instance. Only when no such fragment exists does it add the adapter's own instance. The bracketing makes sure any transaction it opens is committed straight away rather than left pending. The obvious alternative is findFragmentByTag on the child fragment manager. That would tie this class to the adapter's private tag format, so I leave it. instantiateItem is public PagerAdapter API and works whether the adapter is probably the plain or the state-saving variant.

The lookup moves into its own private helper. It returns null when the adapter or pager is missing, or when the page is not a BaseListFragment. The handler then refreshes only if both the fragment and its list view are non-null. This changes one behaviour: a page that is not a BaseListFragment is now skipped instead of throwing a ClassCastException. Both current pages are list fragments, so callers should notice nothing except that refresh no longer crashes when a list view does not exist yet.

Here is an example. A user is on the latest list, index 1, and leaves the app, and the process is later killed. Today, relaunching opens on index 0. With the change, onPause has stored 1, onCreateView reads 1, 1 is greater than 0 and less than the count of 2, and the pager opens on the latest list with its tab marked.

Suppose the stored value is somehow 5. Today that situation does not arise. With the change, 5 is not less than 2, so the pager stays on index 0 and the preference is overwritten with 0 on the next pause.

A second example concerns refresh after a rotation while on index 0. Today, getItem(0) returns the newly constructed AccountListFragment from the array, which was never attached, and getListView on it is probably null. With the change, instantiateItem returns the restored AccountListFragment the manager holds, and its list refreshes.

Beyond the new helpers and onPause, a few other places change. initViews takes the initial page as a parameter, and onCreateView passes in the stored value. The two constants for the preference file name and key are new. The comment in onCreateView now says the pager is positioned before return, and the class comment describes the remembered page and the new refresh lookup. Context and SharedPreferences need imports. The search branch, the menu preparation and the return value of onOptionsItemSelected stay as they are.

A test should pin down three things. First, a stored index of 1 opens the pager on 1 and the indicator marks the second tab. Second, an out-of-range stored index leaves the pager on 0. Third, after an activity recreation, pressing refresh reaches the restored fragment rather than the one from the new array, and a page without a list view is skipped without an exception.

@@ -1,14 +1,19 @@
 /*
  * Hosts two child list pages, an account list and a latest list, in a ViewPager with a tab
- * indicator, all built when the view is inflated. The refresh action bar item reloads whichever
- * page the pager shows by casting its fragment to BaseListFragment. The search item opens
+ * indicator, all built when the view is inflated. The pager opens on the page that was showing
+ * when the fragment last paused; that index is kept in a private preference, so it also survives
+ * an app restart. The refresh action bar item reloads the page the pager shows, using the instance
+ * the child fragment manager actually holds, and skips pages that are not a BaseListFragment or
+ * have no list view yet. The search item opens
  * SearchFragment inside CommonSingleFragmentActivity, passing the fragment class name as an extra.
  * onPrepareOptionsMenu sets the icons and titles of the first two menu items to refresh and
  * search.
  */
 package com.bradavia.android.weixin.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,6 +35,10 @@
 public class AccountContainerFragment extends BaseFragment
 {
 
+	/** Preference file and key under which the last selected page survives an app restart. */
+	private static final String		  PREF_NAME			= "account_container";
+	private static final String		  PREF_LAST_PAGE	= "last_page";
+
 	/**
 	 * Set in initViews together with viewPager. Both stay null until the view is inflated, which
 	 * the refresh handler checks before use.
@@ -86,10 +95,10 @@
 	{
 
 		// Inflated with no parent. initViews runs here rather than in onViewCreated, so the pager
-		// is ready before the view is returned.
+		// is ready, and positioned on the last viewed page, before the view is returned.
 		View view = inflater.inflate(R.layout.frg_top,null);
 
-		this.initViews(view);
+		this.initViews(view,this.loadLastPage());
 
 		return view;
 	}
@@ -108,13 +117,13 @@
 
 				WeixinHelper.reportEvent("ACCOUNT_LIST_REFRESH_CLICK");
 
-				if(CheckUtils.isNotNull(this.pagerAdapter)
-						&& CheckUtils.isNotNull(this.viewPager))
+				// The page on screen is looked up through the adapter, since after recreation the
+				// child fragment manager holds restored instances rather than the ones built in
+				// initViews.
+				BaseListFragment fragment = this.getCurrentListFragment();
+				if(CheckUtils.isNotNull(fragment)
+						&& CheckUtils.isNotNull(fragment.getListView()))
 				{
-					// The page at the current pager index is cast to BaseListFragment, and its
-					// list view is asked to refresh.
-					BaseListFragment fragment = (BaseListFragment)this.pagerAdapter
-							.getItem(this.viewPager.getCurrentItem());
 					fragment.getListView().refresh();
 				}
 
@@ -139,6 +148,22 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+
+		super.onPause();
+
+		// Written on every pause, so the page in view is the one the next launch opens on.
+		if(CheckUtils.isNotNull(this.viewPager))
+		{
+			SharedPreferences preferences = this.getSherlockActivity()
+					.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+			preferences.edit()
+					.putInt(PREF_LAST_PAGE,this.viewPager.getCurrentItem()).commit();
+		}
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu)
 	{
 
@@ -159,7 +184,7 @@
 		}
 	}
 
-	private void initViews(View view)
+	private void initViews(View view,int initialPage)
 	{
 
 		// The array order sets the page order: index 0 is the account list and index 1 is the
@@ -177,5 +202,52 @@
 		this.tabIndicator = (SortIconTabPageIndicator)view
 				.findViewById(R.id.tpi_top_child);
 		this.tabIndicator.setViewPager(this.viewPager);
+
+		// Positioned after the indicator is attached, since attaching resets the pager to the
+		// indicator's own selection. Indices outside the adapter leave the first page selected.
+		if(initialPage > 0 && initialPage < this.pagerAdapter.getCount())
+		{
+			this.viewPager.setCurrentItem(initialPage,false);
+		}
+	}
+
+	/**
+	 * Reads the page that was showing when the fragment last paused, or 0 if none was stored.
+	 */
+	private int loadLastPage()
+	{
+
+		SharedPreferences preferences = this.getSherlockActivity()
+				.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+		return preferences.getInt(PREF_LAST_PAGE,0);
+	}
+
+	/**
+	 * Returns the list fragment the pager currently shows, as held by the child fragment manager,
+	 * or null if the view is not built or the page is not a BaseListFragment.
+	 */
+	private BaseListFragment getCurrentListFragment()
+	{
+
+		if(!CheckUtils.isNotNull(this.pagerAdapter)
+				|| !CheckUtils.isNotNull(this.viewPager))
+		{
+			return null;
+		}
+
+		// instantiateItem hands back the fragment already added for this position, and adds the
+		// adapter's own instance only if there is none. The update bracket commits anything it
+		// opens right away.
+		this.pagerAdapter.startUpdate(this.viewPager);
+		Object item = this.pagerAdapter.instantiateItem(this.viewPager,
+				this.viewPager.getCurrentItem());
+		this.pagerAdapter.finishUpdate(this.viewPager);
+
+		if(item instanceof BaseListFragment)
+		{
+			return (BaseListFragment)item;
+		}
+
+		return null;
 	}
 }
